An event's latitude and longitude are stored only as text, and a missing value becomes an empty string. Any screen that wants to place an event on a map or sort events by distance has to parse the two strings itself. It also has to cope with blanks, stray spaces, garbage and out-of-range values, and repeat the great-circle math. The event should answer these questions itself: its coordinates in degrees, whether it has a usable location, and how far it is from a given point or from another event. The existing string getters and setters must behave exactly as they do today.

Today the bean keeps `event_latitude` and `event_longitude` as plain strings. Their setters turn a null argument into "", and a field that was never set stays null. The comment above the two fields even warns that a caller parsing them as numbers must handle "". So the class knows it is handing out something awkward, but it gives no help. Every consumer that needs numbers has to call `getEvent_latitude()` and then `Double.parseDouble` or something similar. It also has to guard against null, "", whitespace and non-numeric text separately.

The event parser fills these fields straight from the calendar data it reads, with `setEvent_latitude(calendarEvent.getLatitude())` and the matching longitude call. Nothing checks what arrives. A server that omits a location, sends it with padding, or sends something that is not a number ends up stored verbatim, or as "" for null. That is the right thing for storage, because the strings may round-trip to a database or back to the server. It is the wrong shape for code that wants to draw a pin or measure a distance.

I want the bean to own the interpretation of its own coordinates. The stored strings stay untouched: the getters and setters keep returning and accepting exactly what they do now. I add read-only views on top of them. `getLatitudeValue()` and `getLongitudeValue()` return degrees as a double. `hasLocation()` reports whether both parse to a usable pair. Two `distanceTo` methods give the great-circle distance in metres, one to an explicit latitude and longitude and one to another `Event`.

For the "no value" signal I choose `Double.NaN` rather than a boxed `Double` that can be null, and rather than throwing. Much of this class exists to keep null out of callers' hands: every setter but `setServer_id` swaps null for "". Returning a nullable `Double` would bring back the very null-checking burden the bean tries to avoid. Throwing would turn a routine case, an event without a venue location, into an exception path. NaN is a primitive double, it cannot be unboxed into a crash, and it spreads naturally: anything computed from it is also NaN. `hasLocation()` gives callers a clear boolean so they do not have to know that convention.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, so latitude and longitude share exactly the same rules. It returns NaN for null, because a field never set is still null. It trims the text and returns NaN if nothing is left, which covers the "" the setters produce. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. After parsing it rejects NaN and infinite results, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude, held in two constants next to the earth radius.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly move a corrupted coordinate to a pole or the date line and then report a confident but meaningless distance. Rejecting it makes the event simply "not located", which a list or map can handle honestly.

I also considered accepting a comma as a decimal separator. That is guessing at a stored format I do not know. `Double.parseDouble` is locale-independent and expects a dot, so text like "12,5" parses to NaN. I leave it at that and do not invent a conversion.

A zero coordinate is a legitimate value, since the equator and the prime meridian are real places. I do not treat 0,0 as missing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. `distanceTo(double, double)` first checks that this event has a location. It then checks that the arguments are non-NaN and within the same ±90 and ±180 bounds; an infinite argument fails the bound check too. If any check fails, it returns NaN. I compute `a` from the squared half-angle sines and clamp it to at most 1.0 before taking the square root and `Math.asin`. Floating-point rounding near antipodal points can push `a` a hair above 1, and `Math.asin` of a value above 1 would give NaN for a perfectly valid pair. `distanceTo(Event other)` returns NaN for a null other and otherwise delegates with the other event's parsed values. Because those values are NaN when the other event has no location, the delegate already handles that case without a second check.

Here are some concrete cases. With latitude "40.0" and longitude "-73.0", `getEvent_latitude()` still returns "40.0" as it does now, and `getLatitudeValue()` returns 40.0. `distanceTo(41.0, -73.0)` has a latitude difference of one degree, about 0.0174533 radians, and no longitude difference. `a` is sin²(0.0087266), roughly 7.6152e-5, so the central angle is about 0.0174533. The result is roughly 6371000 × 0.0174533, about 111195 metres. With a stored latitude of " 51.5 ", the string getter still returns it with its spaces, while `getLatitudeValue()` returns 51.5. With the latitude set from null, the field holds "". `getEvent_latitude()` returns "" as before, `getLatitudeValue()` returns NaN, `hasLocation()` is false, and any `distanceTo` call returns NaN. A stored latitude of "95" also gives NaN.

None of this changes behaviour that callers depend on today. The event parser keeps setting the fields through the same setters, with the same null-to-"" conversion. The calendar adapter and the detail screen keep reading title, dates and times through unchanged getters. `clone` still copies the fields one by one. The new accessors compute from the current string fields on every call and store nothing, so a clone gives the same answers, and reassigning a coordinate on the copy changes only the copy's answers. No stored format or field name changes, and the new constants are `private static final`, so they add no instance state.

Two comments become inaccurate and need updating. The comment above the coordinate fields says a caller parsing them must handle "". That is still true for anyone parsing the raw strings, but it should now point to the numeric accessors and say that they return NaN for missing or unusable text. The header comment describes the class as strings only, so it should also mention the numeric views and the distance helper.

A test should pin down several things. For valid text, the parsed values equal the numbers, including leading and trailing whitespace. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give NaN. Exactly 90 and -180 are accepted as boundary values. `hasLocation()` is false when either coordinate is unusable. The distance from an event to its own coordinates is 0. The distance from (0,0) to (0,180) is close to π × 6371000 and not NaN, which exercises the clamp. Swapping the two events gives the same distance. `distanceTo((Event) null)` and out-of-range arguments give NaN. Finally, the string getters return exactly what they returned before, including the untrimmed text.

@@ -4,11 +4,19 @@
  * Every setter except setServer_id turns a null argument into an empty string. Once a field has
  * gone through such a setter, its getter does not return null; a field never set stays null. clone
  * makes a field-by-field copy, and every field is a String, so reassigning a field on the copy
- * leaves the original unchanged.
+ * leaves the original unchanged. The coordinate strings can also be read as degrees, checked for a
+ * usable location, and used to measure the great-circle distance to a point or to another event;
+ * these views are computed on each call and never change the stored text.
  */
 package com.my.city.app.beans;
 
 public class Event implements Cloneable{
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute latitude accepted by getLatitudeValue, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by getLongitudeValue, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 /**
  * The method stays protected, so callers must be in com.my.city.app.beans or a subclass.
  * super.clone does not throw here because the class implements Cloneable.
@@ -52,11 +60,36 @@
 	private String event_endtime;
 	private String event_iterative_type;
 	/**
-	 * Coordinates are kept as text; a null argument becomes an empty string, so a caller parsing
-	 * them as numbers must handle "".
+	 * Coordinates are kept as text; a null argument becomes an empty string. getLatitudeValue and
+	 * getLongitudeValue parse them as degrees and return Double.NaN for missing or unusable text,
+	 * so a caller parsing the raw strings itself must still handle "".
 	 */
 	private String event_latitude;
 	private String event_longitude;
+
+	/**
+	 * Reads one stored coordinate as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, not finite, or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 	
 	public String getServer_id() {
 		return server_id;
@@ -134,10 +167,59 @@
 	public void setEvent_latitude(String event_latitude) {
 		this.event_latitude = event_latitude == null ? "" : event_latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is unset, blank, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(event_latitude, MAX_LATITUDE);
+	}
 	public String getEvent_longitude() {
 		return event_longitude;
 	}
 	public void setEvent_longitude(String event_longitude) {
 		this.event_longitude = event_longitude == null ? "" : event_longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is unset, blank, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(event_longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns true when both latitude and longitude parse to usable degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Returns the great-circle distance in metres from this event to the given point, or
+	 * Double.NaN when this event has no location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+	/**
+	 * Returns the great-circle distance in metres between this event and another, or Double.NaN
+	 * when other is null or either event has no location.
+	 */
+	public double distanceTo(Event other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
 }
